The tests for the account page's time rules sit far from the limits they are meant to guard. The user name rule, fourteen days, is tried only at 365 and 10 days, so a limit of a month would pass unnoticed. The monthly mobile rule and the three-minute re-authentication window are loose in the same way. Please cover each rule close to both sides of its limit, including a rename a month and a few days old. A backdated rename that never took effect should also fail the test instead of passing quietly. Keep every existing check.

The test class guards three time rules on the account page: a user name changes again only after fourteen days, a mobile number only a month after its last change, and re-authentication is asked again only after three minutes. What matters in such a test is how close its sample ages lie to the limit. At present they lie a long way off, so the names of the tests promise more precision than the checks deliver.

The user name rule shows it best. The test renames 365 days ago and expects an editable name, then renames 10 days ago and expects a fixed one. If the limit were thirty days by mistake, 365 would still be past it and 10 would still be short of it, and both assertions would hold. In fact any whole-day limit from 11 to 364 days passes. With renames at 13 and 15 days, a thirty-day limit fails at 15, where the name would not be editable, and a twelve-day limit fails at 13.

There is a second trap, which the existing comment hints at with "a year and no months since". That remark suggests the age is probably worked out as separate years, months and days and not as one count of days. A comparison that looks at the wrong part goes wrong only at particular ages. The 365-day case covers the year part, but nothing covers the month part.

So I want a rename 33 days old as well. Depending on the month it falls in, 33 days is one month and two to five days. A check that looked at the year part and the leftover days but forgot the months would see at most five days and refuse the change. Under the present lines that mistake stays hidden, because 365 and 10 both give the right answer. With the 33-day case it fails.

The order of renames within one test needs care. The server may well enforce the fourteen days itself, so a later rename must not come too soon after the one before it. The sequence 365, 33, 10 leaves gaps of 332 and 23 days, which is safe. Adding 15 and then 13 to the same account would put two renames two days apart, and the second could be refused. I therefore give 15 and 13 days their own tests, each on a fresh account with a single rename.

That raises a weakness in the rename helper itself. It calls updateUserInfo and ignores the answer. An account whose rename was refused would probably count as never renamed and so be editable, and a test expecting an editable name would pass for the wrong reason. After the clock is back in the present, the helper should compare the server's user_name with the name it asked for. For a rename to "f" followed by the mobile, a refused call now stops the test at that comparison.

Both helpers for the name are local functions inside one test today, so the new tests cannot reach them. I move them to the class as renameDaysAgo and userNameEditable. The second keeps reading the answer the same way, from whether the name field in the popup is visible. I prefer that to copying them, since the clock handling is the part that is easiest to get wrong.

That clock handling is already written twice: once around the sign-up and once around the rename, each with its own try and finally. With the rename becoming a class helper, a single daysAgo that takes a block is the natural home for it. It moves the clock back, runs the block, and moves it forward in a finally, so an exception in the block still leaves later calls in the present. signUpDaysAgo keeps its signature and result, so its callers need no change.

For the mobile rule, the sign-up helper's own example is 40 days, described as more than a month back. That leaves a wide margin: a rule of 39 days would still let a 40-day-old number change. The refusing side is probably tried with an account registered the same day, which is just as far from the limit, though I still have to check that. The refusing state itself is clear: both the number and the code field are disabled.

I choose 27 and 32 days for the mobile. No month is shorter than 28 days, so 27 is always short of one, and none is longer than 31, so 32 is always past one, whatever day the tests run. Something like 30 would be right in some months and wrong in others, and the test would fail by the calendar. At 27 days I expect both fields disabled; at 32 I expect the number field enabled. I leave the code field out of the second check, since it might reasonably stay disabled until a code is sent.

I considered a year-old registration for the mobile too, to mirror the year case of the name. The trouble is that the sign-up itself would then happen a year back, and the session it opens would carry that date. The server might treat such a session as expired, and the test would fail for a reason unrelated to the rule. The name test avoids this because the account signs up in the present and only the rename is dated back.

Each mobile case gets its own test as well. A passed re-authentication probably remains valid for a few minutes, so a second account in the same test might not be sent to the re-authentication screen at all, while tapAfterReauth insists on seeing it. One account per test avoids that. The shared steps, signing up, opening the page and reaching the popup, go into a small helper, mobilePopupAfter, so that the two tests state only their age and their expectation.

The re-authentication window needs only one more step. The test checks a tap right after re-authenticating and then one with a timestamp of 4 * 60 * 1000 milliseconds ago. A window of ten seconds would probably pass both, because hardly any time goes by before the first of them. Writing a timestamp two minutes old and expecting the popup, with no screen started, closes that gap: at 120000 milliseconds a ten-second window would ask again. I stay a full minute inside the limit so a slow machine cannot tip the case over, and I dismiss the popup afterwards because the four-minute step follows.

I do not test exactly fourteen days or exactly three minutes. The wording "only after" does not settle whether the limit itself counts, and a test should not decide that by accident. The comment at the top of the file describes how time rules are tested, so it should also say that each rule has cases close to both sides. The new cases still have to be run against the page; if one of them fails, the rule in the page is the first place to look, and not the age in the test.

@@ -4,8 +4,9 @@
  * email, mobile and PayPal rows first start ReauthActivity; tapAfterReauth checks that and hands
  * the request to StandIn.passReauth before the row's popup is looked up. Time rules are tested by
  * moving the server clock back around a sign-up or a rename and restoring it in a finally block.
- * The re-auth window is tested by writing last_reauth_timestamp directly. Popups, toasts and
- * dialogs are read after the idle loop has run the pending calls.
+ * The re-auth window is tested by writing last_reauth_timestamp directly. Each rule has a case
+ * close to either side of its limit, so only a small drift of the limit could pass unseen.
+ * Popups, toasts and dialogs are read after the idle loop has run the pending calls.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -86,16 +87,27 @@
     }
 
     /** A new account whose mobile number was registered [days] ago (a mobile changes only a month after the last change). */
-    private fun signUpDaysAgo(days: Long): String {
-        // Moving the clock back before signUpNew dates the registration that many days ago. The
-        // finally block moves it forward again even if sign-up throws, so later calls see the
-        // present. For example, 40 days puts the last mobile change more than a month back.
+    private fun signUpDaysAgo(days: Long): String =
+        // For example, 40 days puts the last mobile change more than a month back.
+        daysAgo(days) { StandIn.signUpNew() }
+
+    /** Runs [block] with the server clock [days] back, so what it does is dated that many days ago. */
+    private fun <T> daysAgo(days: Long, block: () -> T): T {
         StandIn.server.advanceClock(Duration.ofDays(-days))
         try {
-            return StandIn.signUpNew()
+            return block()
         } finally {
+            // Restored even if the block throws, so later calls see the present.
             StandIn.server.advanceClock(Duration.ofDays(days))
         }
+    }
+
+    /** The mobile popup of a new account registered [days] ago, opened through re-authentication. */
+    private fun mobilePopupAfter(days: Long): UpdateMobilePopup {
+        val mobile = signUpDaysAgo(days)
+        val account = openAccount()
+        tapAfterReauth(account, R.id.catalogue_mobile, mobile)
+        return StandIn.popup<UpdateMobilePopup>(account)!!
     }
 
     /**
@@ -116,6 +128,22 @@
      * for, and a missing key gives null.
      */
     private fun profile(key: String): Any? = runBlocking { (StandIn.mainService().getUserInfo().data as Map<*, *>)[key] }
+
+    /** Renames through the service, with the rename dated [days] ago. */
+    private fun renameDaysAgo(days: Long, name: String) {
+        daysAgo(days) { runBlocking { StandIn.mainService().updateUserInfo(mapOf("user_name" to name)) } }
+        // A refused rename would leave the old date in place and prove nothing about the rule.
+        assertEquals(name, profile("user_name"))
+    }
+
+    /** Whether the account page lets the user name change now. */
+    private fun userNameEditable(): Boolean {
+        val account = openAccount()
+        account.findViewById<View>(R.id.iv_edit_username).performClick()
+        val popup = StandIn.popup<UpdateUserNamePopup>(account)!!
+        // The name field shows only when a rename is allowed.
+        return popup.findViewById<View>(R.id.et_username).visibility == View.VISIBLE
+    }
 
     private fun setUserName(account: MyAccountActivity, name: String): UpdateUserNamePopup {
         account.findViewById<View>(R.id.iv_edit_username).performClick()
@@ -162,30 +190,29 @@
     @Test
     fun userNameChangesAgainOnlyAfterFourteenDays() {
         val mobile = StandIn.signUpNew()
-        // Renames through the service with the clock moved back, so the last rename is dated that
-        // many days ago. The clock is restored in the finally block.
-        fun renameDaysAgo(days: Long, name: String) {
-            StandIn.server.advanceClock(Duration.ofDays(-days))
-            try {
-                runBlocking { StandIn.mainService().updateUserInfo(mapOf("user_name" to name)) }
-            } finally {
-                StandIn.server.advanceClock(Duration.ofDays(days))
-            }
-        }
-        fun editable(): Boolean {
-            val account = openAccount()
-            account.findViewById<View>(R.id.iv_edit_username).performClick()
-            val popup = StandIn.popup<UpdateUserNamePopup>(account)!!
-            // Whether a rename is allowed is read from the popup: the name field shows only when
-            // it is.
-            return popup.findViewById<View>(R.id.et_username).visibility == View.VISIBLE
-        }
         // A year ago (a year and no months since): it may change.
         renameDaysAgo(365, "y$mobile")
-        assertTrue(editable())
+        assertTrue(userNameEditable())
+        // 33 days ago (a month and only two to five days since): it may change.
+        renameDaysAgo(33, "m$mobile")
+        assertTrue(userNameEditable())
         // Ten days ago: the popup shows the name, not a field.
         renameDaysAgo(10, "t$mobile")
-        assertFalse(editable())
+        assertFalse(userNameEditable())
+    }
+
+    @Test
+    fun userNameChangesAgainFifteenDaysAfterTheLastChange() {
+        val mobile = StandIn.signUpNew()
+        renameDaysAgo(15, "f$mobile")
+        assertTrue(userNameEditable())
+    }
+
+    @Test
+    fun userNameStaysFixedThirteenDaysAfterTheLastChange() {
+        val mobile = StandIn.signUpNew()
+        renameDaysAgo(13, "t$mobile")
+        assertFalse(userNameEditable())
     }
 
     @Test
@@ -338,6 +365,21 @@
     }
 
     @Test
+    fun mobileStaysFixedJustShortOfAMonth() {
+        // 27 days is less than any month.
+        val popup = mobilePopupAfter(27)
+        assertFalse(popup.findViewById<View>(R.id.et_account).isEnabled)
+        assertFalse(popup.findViewById<View>(R.id.et_code).isEnabled)
+    }
+
+    @Test
+    fun mobileMayChangeJustPastAMonth() {
+        // 32 days is more than any month.
+        val popup = mobilePopupAfter(32)
+        assertTrue(popup.findViewById<View>(R.id.et_account).isEnabled)
+    }
+
+    @Test
     fun setPayPalAccountAfterReauth() {
         val mobile = StandIn.signUpNew()
         val account = openAccount()
@@ -362,6 +404,12 @@
         account.findViewById<View>(R.id.catalogue_email).performClick()
         assertNotNull(StandIn.popup<UpdateAccountPopup>(account))
         // Within the window no ReauthActivity is started.
+        assertNull(StandIn.nextStarted())
+        StandIn.popup<UpdateAccountPopup>(account)!!.dismiss()
+        // A re-authentication two minutes old still counts.
+        com.lorlezo.shared.util.Preference.put("last_reauth_timestamp", System.currentTimeMillis() - 2 * 60 * 1000)
+        account.findViewById<View>(R.id.catalogue_email).performClick()
+        assertNotNull(StandIn.popup<UpdateAccountPopup>(account))
         assertNull(StandIn.nextStarted())
         StandIn.popup<UpdateAccountPopup>(account)!!.dismiss()
         // A re-authentication four minutes old is asked again.
